A diary month page covers only the weeks its month touches, so the number of weeks changes from month to month, from four up to six. A page that wants the same height for every month cannot ask for that today. Let callers request a layout that always spans six weeks. Callers that do not ask for it must get the same layout as now.

The layout range comes from toMonthLayoutUiState. startFirstDayOfWeek is the week start on or before the 1st, and endFirstDayOfWeek is the week start on or before the date endOfMonth gives. The number of weeks between them therefore depends on the length of the month and on the weekday it begins on. getMonthLayoutUiState passes only the date and startDayOfWeek, so a caller has no way to ask for a constant number of weeks. A month grid that draws one row per week, as the consumer of this state probably does, changes height while the user pages through months.

Two months show the spread. With a SUNDAY start, February 2015 begins on a Sunday and has 28 days, so the present code gives 1 February as startFirstDayOfWeek and 22 February as endFirstDayOfWeek, which is four weeks. August 2026 begins on a Saturday, so the range runs from 26 July to 30 August, which is six weeks. With the new option on, February 2015 ends at the week starting 8 March, while August 2026 still ends at 30 August. With the option off, both months keep their present values.

I add a Boolean parameter, fillSixWeeks, to both functions, with false as its default. Six is the right constant because a month has at most 31 days and at most six days can precede the 1st in its first week. That makes 37 days, which fit in six weeks. The end can therefore be computed as startFirstDayOfWeek plus five weeks, without comparing it with the natural end, because it can never cut off part of the month. A free week count would be more flexible, but a value that is too small would drop days, and I would then have to define what happens in that case. Padding in the UI would also work, but it would repeat date arithmetic that already belongs to this conversion.

The extra weeks are always appended after the month, so the 1st stays in the first row whether or not the option is on. diaryMonthMap is passed through unchanged, so the option loads no diaries for the following month's days. Whether the UI shows those trailing days dimmed or blank still has to be checked before a screen turns the option on. Both functions get JvmOverloads, so the existing JVM signatures remain for Java callers and already compiled code. The KDoc on toMonthLayoutUiState describes only the natural end, so it has to cover the new case as well.

A test should pin February 2015 with the option off and on, and August 2026 giving equal ranges either way. It should also run a MONDAY start over several years of months, checking that the filled range always spans six week starts and that its end is never before the natural one.

@@ -21,16 +21,26 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+// The most weeks a month can touch: up to 6 days before the 1st plus 31 days fit in 6 weeks.
+private const val MAX_WEEKS_IN_MONTH = 6L
+
+/**
+ * With fillSixWeeks the layout spans six weeks for every month instead of only the weeks the month
+ * touches.
+ */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun DiaryMonthPagerData.getMonthLayoutUiState(
     monthPageValue: Int,
     startDayOfWeek: DayOfWeek,
+    fillSixWeeks: Boolean = false,
 ): DiaryMonthLayoutUiState {
     // monthPageValue is both the map key and, through dateAfterMinimumMonths, the month whose
     // dates are laid out.
     return getMonthMap(monthPageValue.toLong()).toMonthLayoutUiState(
         dateAfterMinimumMonths(monthPageValue),
         startDayOfWeek,
+        fillSixWeeks,
     )
 }
 
@@ -56,13 +66,27 @@
  * start on or before the date endOfMonth gives. For example, with a SUNDAY start and a month that
  * begins on a Wednesday, startFirstDayOfWeek is the Sunday three days before the 1st, which falls
  * in the previous month.
+ *
+ * With fillSixWeeks, endFirstDayOfWeek is instead the start of the sixth week counted from
+ * startFirstDayOfWeek, so it can fall in the next month.
  */
 @Suppress("DEPRECATION")
-fun DiaryMonthMap.toMonthLayoutUiState(monthDate: LocalDate, startDayOfWeek: DayOfWeek) =
-    DiaryMonthLayoutUiState(
-        firstDayOfMonth = monthDate.firstDayOfMonth(),
-        startFirstDayOfWeek = monthDate.firstDayOfMonth().previousOrSameDayOfWeek(startDayOfWeek),
-        endFirstDayOfWeek = monthDate.firstDayOfMonth().endOfMonth()
-            .previousOrSameDayOfWeek(startDayOfWeek),
+@JvmOverloads
+fun DiaryMonthMap.toMonthLayoutUiState(
+    monthDate: LocalDate,
+    startDayOfWeek: DayOfWeek,
+    fillSixWeeks: Boolean = false,
+): DiaryMonthLayoutUiState {
+    val firstDay = monthDate.firstDayOfMonth()
+    val startFirstDay = firstDay.previousOrSameDayOfWeek(startDayOfWeek)
+    return DiaryMonthLayoutUiState(
+        firstDayOfMonth = firstDay,
+        startFirstDayOfWeek = startFirstDay,
+        endFirstDayOfWeek = if (fillSixWeeks) {
+            startFirstDay.plusWeeks(MAX_WEEKS_IN_MONTH - 1)
+        } else {
+            firstDay.endOfMonth().previousOrSameDayOfWeek(startDayOfWeek)
+        },
         diaryMonthMap = this,
     )
+}
